When this hex parsing test fails, it says very little about why. Most assertions carry no message. The error-count check prints only the two counts, not what the parser complained about. The chained CRC comparison shows two decimal numbers. The splitting check looks only at the block count and the last block's length. The index used to insert extra records is never checked, so it could land on the wrong line without anyone noticing. Failures should name what went wrong and show the parser's errors, and the block checks should pin down every block.

The test builds Intel HEX text from an address record, twenty 16-byte data records, one 8-byte record and two closing records. It parses the text and checks `realBytes`, `bytes`, the number of 512-byte blocks, the CRC16 and that `vo.errors` is empty. None of these assertions carries a message. If the parser reports an error on the clean input, the failure reads only "expected true but was false", and the errors themselves are lost. The empty-errors check is also the last one. A parse that fails with errors will usually trip the length or byte comparison first, and that failure hides the real cause.

My first step is to move the empty-errors assertion to the top of that group and attach `vo.errors` to its message, as the later insertion check already does with `vo.errors.toString()`. The other assertions in the group each get a short message saying what is being compared. That way a mismatch in `realBytes` reads as a payload-length problem rather than a bare 328 against some other number. No check is removed or loosened; only the order and the messages change.

The insertion cases depend on `third`, which is computed from three nested `indexOf('\n')` calls. Nothing confirms that it points where the comment claims. The lines before it are the address record and the data records at offsets 0x0000 and 0x0010. The fourth line is therefore the record with length 0x10 at offset 0x0020, and it starts with ":10002000". I add an assertion that `lines.startsWith(":10002000", third)`, and its message includes the index. If the text layout ever changes, the test then fails at the cause. Otherwise the extra records would be spliced somewhere unintended and the error count would fail in a confusing way.

The short-record case asserts `assertEquals(1, vo.errors.size())`. Suppose the parser reports two errors for the inserted ":080020..." record. Today the output is "expected: <1> but was: <2>" and nothing more. With `vo.errors` appended to the message, the failure also shows what each error says, which tells me whether the parser rejected the record or something after it.

In the splitting part, only `blocks.size()` and `blocks.get(2).length` are checked. A splitter that made the first block 600 bytes and the second 424 would still pass those two checks. The chained CRC would not catch it either, since it runs over the same bytes in the same order whatever the block sizes. I add a loop over every block. For block i the expected start is i * 512. The expected length is 512 for all blocks except the last, and `big.length - from` for the last one. The loop asserts both the length and the content, the content being compared against `Arrays.copyOfRange` of the source. Each message names the block index. For 1100 bytes this gives blocks starting at 0, 512 and 1024, with lengths 512, 512 and 1100 − 1024 = 76. The existing assertion of 76 stays as it is, with a message added.

`Arrays.copyOfRange` is the simplest way to slice the expected bytes, and `assertArrayEquals` reports the first differing index by itself, so the only new dependency is the `java.util.Arrays` import. I put it in its own group ahead of the project imports, keeping the file's pattern of groups separated by blank lines.

For the chained CRC, `assertEquals` already shows the expected and actual values, but in decimal, while CRC values are normally read in hex. I add a message that formats the chained value with `%04X`. I format only `crc`, because it is declared as an int in the test, and I leave the expected call expression unchanged so its return type does not matter. The message also says that the values compared are the block-by-block result and the single pass over all 1100 bytes.

I use plain string messages rather than lambda suppliers. `vo` is reassigned several times, so a lambda could not capture it, and plain strings match the style of the one message the file already has. None of the expected values change: the test still demands 328 bytes, one block, no errors for the clean and the address-inserted text, exactly one error for the short record, three blocks ending in 76 bytes, and matching CRCs. The test passes and fails on the same cases as before. The one exception is a splitter that sizes or fills blocks incorrectly while still producing three blocks, which the new per-block checks now catch directly.

@@ -6,6 +6,8 @@
 package com.dy.common.softUpgrade;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import com.dy.common.softUpgrade.parse.HexFileParse;
 import com.dy.common.softUpgrade.parse.HexFileVo;
@@ -37,35 +39,46 @@
         }
         sb.append(":04000005080000ED02\n:00000001FF\n");
         HexFileVo vo = new HexFileParse().doParse(sb.toString().getBytes());
-        assertEquals(328, vo.realBytes);
-        assertArrayEquals(all, vo.bytes);
+        assertTrue(vo.errors.isEmpty(), "well-formed hex text must parse without errors: " + vo.errors);
+        assertEquals(328, vo.realBytes, "payload length recovered from twenty 16-byte records and one 8-byte record");
+        assertArrayEquals(all, vo.bytes, "payload bytes must come out in record order");
         // 328 bytes fit in one 512-byte block.
-        assertEquals(1, vo.listByte512.size());
-        assertEquals(new CRC16().CRC16_table(all, 0, all.length - 1), vo.bytesCrc16);
-        assertTrue(vo.errors.isEmpty());
+        assertEquals(1, vo.listByte512.size(), "328 bytes must fit in a single 512-byte block");
+        assertEquals(new CRC16().CRC16_table(all, 0, all.length - 1), vo.bytesCrc16, "CRC16 over the whole payload");
 
         // 中间的扩展地址记录不含数据，跳过；中间较短的数据记录则记为错误
         String lines = sb.toString();
         // Finds the start of the fourth line, just after the address record and the first two data
         // records.
         int third = lines.indexOf('\n', lines.indexOf('\n', lines.indexOf('\n') + 1) + 1) + 1;
+        // The fourth line is the third data record: 16 bytes at offset 0x0020.
+        assertTrue(lines.startsWith(":10002000", third),
+                "insertion point must be the start of the third data record, found index " + third);
         vo = new HexFileParse().doParse((lines.substring(0, third) + ":020000040801F1\n" + lines.substring(third)).getBytes());
         assertTrue(vo.errors.isEmpty(), vo.errors.toString());
         // An 8-byte data record among 16-byte ones counts as exactly one error.
         vo = new HexFileParse().doParse((lines.substring(0, third) + ":08002000000102030405060700\n" + lines.substring(third)).getBytes());
-        assertEquals(1, vo.errors.size());
+        assertEquals(1, vo.errors.size(), "a short data record among full ones must be reported once, got: " + vo.errors);
 
         // 超过512字节时，最后一块取余下的字节，CRC按块连续计算
         byte[] big = new byte[1100];
         for (int i = 0; i < big.length; i++) big[i] = (byte) i;
         var blocks = new HexFileParse().splitBytesByUnit512(big);
         // 1100 = 512 + 512 + 76, which gives three blocks, the last holding 76 bytes.
-        assertEquals(3, blocks.size());
-        assertEquals(76, blocks.get(2).length);
+        assertEquals(3, blocks.size(), "1100 bytes must split into three blocks");
+        for (int i = 0; i < blocks.size(); i++) {
+            int from = i * 512;
+            int expectedLength = i < blocks.size() - 1 ? 512 : big.length - from;
+            assertEquals(expectedLength, blocks.get(i).length, "length of block " + i);
+            assertArrayEquals(Arrays.copyOfRange(big, from, from + expectedLength), blocks.get(i),
+                    "content of block " + i + " starting at source offset " + from);
+        }
+        assertEquals(76, blocks.get(2).length, "the last block must hold the remaining 76 bytes");
         // Feeds each block into the running CRC starting from 0xFFFF; the chained result must
         // equal one CRC over all 1100 bytes.
         int crc = 0xFFFF;
         for (byte[] b : blocks) crc = new CRC16().CRC16_table(b.length, b, crc);
-        assertEquals(new CRC16().CRC16_table(big, 0, big.length - 1), crc);
+        assertEquals(new CRC16().CRC16_table(big, 0, big.length - 1), crc,
+                String.format("CRC chained over the blocks (0x%04X) must equal the CRC over all 1100 bytes", crc));
     }
 }
